The endpoint constants only give a bare prefix, so every caller builds the rest of the URL by hand. Ids and query values go in unencoded, so a value containing a space, "&" or "=" produces a broken or misleading URL. Callers also have to remember which endpoints end in "?", which end in "?id=", and that GET_GRADLE_LIST ends in neither. The class should offer a supported way to put an id or a set of query parameters onto any of its endpoints, with values encoded and the right separator chosen. Existing constants and callers must keep working unchanged.

Today this class is nothing but string constants. Almost every endpoint is DEFAULTPREFIX plus an operation name, and the class comment says how they are meant to be used. Most end in "?" so callers can add query text, and a few end in "?id=" so callers append an id. Everything past that point is left to the caller, and plain concatenation is the only tool on offer.

That works while the appended text is a small number, but nothing here helps with anything else. GET_ARTICLEDETAIL's own comment shows the pattern: append 5 and get "...GetArticleDetail?id=5". The program does exactly this when it builds a detail URL from an article id and hands it on in an intent. If an id or a query value ever contains a space, "&", "=" or a non-ASCII character, the concatenated URL either breaks or says something different from what was meant. For example, a value "a&b=c" silently becomes an extra parameter.

The separators are a second trap. GET_GRADLE_LIST ends without "?", and its comment warns that a caller adding query text must supply the separator itself. Concatenating "grade=1" onto it today gives "...api/mobile/GetGradeListgrade=1", which names a different operation entirely. GetGradeList, the sibling that names the same operation, does end in "?". Which form a caller gets depends on which constant it happened to pick.

The constants themselves must not change. The class comment points out that they are constant expressions inlined into the classes that use them. Callers pass them straight to setUrl with POST parameters, or concatenate onto them, so changing any value would change what those callers send. Rewriting GET_GRADLE_LIST to end in "?" would look tidy, but a caller that already supplies its own "?" would then send "??". So the fix is additive: two public static methods next to the constants, and a private charset constant. The two methods are withId, for the "?id=" endpoints, and withQuery, for appending a map of parameters.

withId takes an endpoint and an id, URL-encodes String.valueOf(id) and appends it. It accepts only endpoints that end in "=", which in this class means GET_ARTICLEDETAIL and Get_NoticeInfoContent. Anything else is a programming mistake, so I throw IllegalArgumentException rather than guess a separator. A null id also throws. Appending the literal "null", which plain concatenation does today, is never what a caller wants. withId(GET_ARTICLEDETAIL, 5) gives the same "...GetArticleDetail?id=5" as concatenation. withId(GET_ARTICLEDETAIL, "a b") gives "...GetArticleDetail?id=a+b", where concatenation would produce a URL with a raw space in it.

withQuery takes an endpoint and a Map<String, ?> and appends the entries as name=value pairs joined by "&". Names and values are both encoded. Entries are taken in the map's iteration order, so a LinkedHashMap gives a fixed order, and the comment says so. An entry with a null name or value is skipped rather than turned into "null". That mirrors how optional parameters tend to be built up: leave one unset and it simply does not appear.

The separator is chosen from the endpoint itself by a small private helper, separatorFor. If the endpoint ends in "?" or "&", nothing is added. If it already contains a "?" somewhere else, the first pair gets "&". Otherwise it gets "?". With this rule one call works the same on every constant in the class except the two that end in "=".

Endpoints ending in "=" are a special case. They are still waiting for their id value, so appending "&name=value" would send an empty id. withQuery therefore rejects them with IllegalArgumentException and the comment says to go through withId first. withId's result contains "?" and ends in the id, so a follow-up withQuery correctly chooses "&". For example, withQuery(withId(Get_NoticeInfoContent, 7), {page=1}) gives "...GetNoticeInfoContent?id=7&page=1". A null endpoint is rejected by both methods with the same exception, because there is nothing sensible to build from it.

A null or empty map returns the endpoint unchanged. That keeps the trailing "?" on the usual constants and leaves GET_GRADLE_LIST bare, exactly as the constant reads. The same happens when every entry is skipped for a null value, because the separator is only written before the first pair that is actually appended. No dangling "?" or "&" is ever produced by the method itself.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". I don't use the Charset overload, because that needs a newer platform than this app may target. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than force every caller to catch it. URLEncoder writes spaces as "+", which is the form-encoding convention for query strings. That is what a server reading query parameters expects, and the example above relies on it. The charset name goes in a private constant so the two methods cannot drift apart. Being private, it adds nothing callers could come to depend on.

This needs three imports: UnsupportedEncodingException, URLEncoder and Map. Several comments also need to agree with the new code. The class comment gains a sentence that the helpers exist. It also notes that, unlike the constants, they are ordinary methods and are not inlined. GET_ARTICLEDETAIL's comment mentions the encoded alternative. Get_NoticeInfoContent gets a comment of its own, since it is the other "?id=" endpoint. GET_GRADLE_LIST's warning stays true for concatenation, but it now also points at withQuery, which supplies the separator. No constant value changes, and nothing existing is renamed or removed, so setUrl(UrlConfigs.LOGIN) and the concatenation onto GET_ARTICLEDETAIL compile and produce the same strings as before.

A unit test should pin down the separator rule against real constants. It should check that GET_ARTICLE_LIST, GET_GRADLE_LIST and the result of withId each get the right first separator, and that an empty map leaves an endpoint untouched. It should check encoding with a value like "a b&c", which must come out as "a+b%26c". It should check that null values are skipped without leaving a stray separator. It should also check the two rejections: withId on an endpoint not ending in "=", and withQuery on one that does. Iteration order with a LinkedHashMap deserves one case too, since callers may compare URLs as strings.

@@ -3,9 +3,14 @@
  * built from URLHEAD, the shared "api/mobile/" prefix and an operation name. Most end in "?" so
  * callers can add query text, and a few end in "?id=" so callers append an id. The values are
  * constant expressions, so Java inlines them into the classes that use them, and changing one
- * means recompiling those classes.
+ * means recompiling those classes. withId and withQuery append an id or query parameters with
+ * URL encoding and the right separator; they are ordinary methods, so they are not inlined.
  */
 package com.sytanix.zhongshanqmxs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlConfigs {
 
@@ -32,13 +37,19 @@
 	 */
 	public static final String DEFAULTPREFIX = URLHEAD + "api/mobile/";
 
+	/**
+	 * Character set used when withId and withQuery encode names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public static final String GET_HISTORY_COURSE = DEFAULTPREFIX + "GetHistoryCourse?";
 
 	public static final String GET_ARTICLE_LIST = DEFAULTPREFIX + "GetArticleInfoList?";
 
 	/**
 	 * Ends in "?id=", so the caller appends only the value. Appending 5, for example, gives
-	 * "...GetArticleDetail?id=5".
+	 * "...GetArticleDetail?id=5". withId(GET_ARTICLEDETAIL, id) gives the same result but
+	 * URL-encodes the id first, so an id of "a b" gives "...GetArticleDetail?id=a+b".
 	 */
 	public static final String GET_ARTICLEDETAIL = DEFAULTPREFIX + "GetArticleDetail?id=";
 
@@ -59,6 +70,10 @@
 	public static final String Get_ArticleChannelInfo_List = DEFAULTPREFIX
 			+ "GetArticleChannelInfoList?";
 
+	/**
+	 * Ends in "?id=" like GET_ARTICLEDETAIL. Use withId to append an encoded id, and pass the
+	 * result to withQuery if further parameters are needed.
+	 */
 	public static final String Get_NoticeInfoContent = DEFAULTPREFIX
 			+ "GetNoticeInfoContent?id=";
 
@@ -164,8 +179,9 @@
 	public static final String GET_LINK = DEFAULTPREFIX + "getlink?";
 
 	/**
-	 * Ends without "?", unlike GetGradeList, which names the same operation. A caller adding query
-	 * text here must supply the separator itself.
+	 * Ends without "?", unlike GetGradeList, which names the same operation. A caller concatenating
+	 * query text here must supply the separator itself; withQuery supplies it, so
+	 * withQuery(GET_GRADLE_LIST, params) and withQuery(GetGradeList, params) give the same URL.
 	 */
 	public static final String GET_GRADLE_LIST = DEFAULTPREFIX + "GetGradeList";
 
@@ -186,4 +202,75 @@
 	//获取发帖列表
 	public static final String DISCUSS_LIST = DEFAULTPREFIX + "DiscussList?";
 
+	/**
+	 * Returns the given endpoint with an id appended, for the constants that end in "?id="
+	 * (GET_ARTICLEDETAIL and Get_NoticeInfoContent). The id is URL-encoded, so
+	 * withId(GET_ARTICLEDETAIL, 5) gives "...GetArticleDetail?id=5" and an id of "a b" gives
+	 * "...GetArticleDetail?id=a+b".
+	 *
+	 * @throws IllegalArgumentException if the endpoint does not end in "=" or the id is null
+	 */
+	public static String withId(String endpoint, Object id) {
+		if (endpoint == null || !endpoint.endsWith("=")) {
+			throw new IllegalArgumentException("Endpoint does not take an id: " + endpoint);
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		return endpoint + encode(String.valueOf(id));
+	}
+
+	/**
+	 * Returns the given endpoint with the parameters appended as a query string, in the map's
+	 * iteration order (use a LinkedHashMap to keep a fixed order). Names and values are
+	 * URL-encoded, and entries with a null name or value are left out. The separator is chosen
+	 * from the endpoint itself: nothing after a trailing "?" or "&", "&" when the endpoint
+	 * already holds a query, and "?" otherwise. A null or empty map returns the endpoint as it
+	 * is. An endpoint that ends in "=" still waits for its value and must go through withId
+	 * first.
+	 *
+	 * @throws IllegalArgumentException if the endpoint is null or ends in "="
+	 */
+	public static String withQuery(String endpoint, Map<String, ?> params) {
+		if (endpoint == null || endpoint.endsWith("=")) {
+			throw new IllegalArgumentException("Endpoint cannot take query text yet: " + endpoint);
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+		boolean first = true;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (first) {
+				url.append(separatorFor(endpoint));
+				first = false;
+			} else {
+				url.append('&');
+			}
+			url.append(encode(entry.getKey()))
+					.append('=')
+					.append(encode(String.valueOf(entry.getValue())));
+		}
+		return url.toString();
+	}
+
+	// 根据地址结尾选择查询参数的分隔符
+	private static String separatorFor(String endpoint) {
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return "";
+		}
+		return endpoint.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 }
